A growth record carries the same quantities in several units, but nothing keeps them in step. Estimated stock is held both in jin and in kilograms, yet the one-line summary reads only the jin values. A record that has only the kilogram figures shows no stock and can even fall back to the bare "取样信息" placeholder. The per-tail kilogram, liang and jin weights and the count per jin are never worked out from the per-tail grams. The summary should show stock whenever either unit is known. Blank unit variants should be fillable from the values that are present, while anything the user entered stays untouched.

The class keeps every measurement as a String and duplicates several of them across units. totalStockJin and totalStockKg describe the same stock, and so do stockPerMuJin and stockPerMuKg. gramPerTail, kgPerTail, liangPerTail, jinPerTail and headPerJin are five views of one per-tail weight. Each field is set independently, and the comments state the consequences. Only the kilogram stock values are sent to the API. The jin stock values come from the kilograms only when the mapper builds the detail. The four per-tail variants other than grams are neither read nor written by the mapper and only travel through JSON and the parcel.

summaryLine shows the weakness directly. Its stock parts test only totalStockJin and stockPerMuJin with TextUtils.isEmpty. Consider a detail whose jin fields are blank but whose kilogram fields are set, which is what a form or JSON payload yields when it fills only the kilogram side. Neither stock part is appended. Suppose totalStockKg is "600", stockPerMuKg is "150", and there is no sample data. The builder stays empty and the method returns the placeholder "取样信息", even though the record holds a full stock estimate. The per-tail side has the same gap. gramPerTail "25" is known, but kgPerTail, liangPerTail, jinPerTail and headPerJin stay null unless some outside JSON happened to carry them.

There are two needs. The display should not depend on which unit was filled. The object should also be able to complete its own blank unit variants, so a screen or a payload gets consistent numbers. Both belong in this class, because the unit relations are a fact about these fields and not about any one caller.

For the summary, I keep the jin text exactly as stored when it is present. Only when a jin field is blank do I derive the value as twice its kilogram partner. Records that display today keep the same string to the character. The only new output appears where the old code skipped a part. With totalStockKg "600" and stockPerMuKg "150", the result becomes "预估总存塘1200斤 | 预估亩存塘300斤/亩" instead of "取样信息". The factor 2 matches the one the mapper already uses when it derives jin from kilograms. I hold it in a JIN_PER_KG constant rather than scattering the literal.

For completing blank variants, I add one public method, fillDerivedUnits. It fills only fields that are empty and never overwrites text that is already there. The class comment promises that input is kept exactly as entered, and this preserves that. For stock, it converts in both directions. A blank jin value is set from the kilogram partner, and then a blank kilogram value is set from the jin partner. Jin is derived first, so when both are blank the first step yields nothing, the second step sees a blank jin and also yields nothing. There is no loop and no invented zero. For per-tail values, it derives only from gramPerTail, since that is the field the mapper fills and the comment calls grams. It uses 1000 g per kilogram, 50 g per liang and 500 g per jin, with headPerJin as 500 divided by the grams. gramPerTail "25" gives kgPerTail "0.025", liangPerTail "0.5", jinPerTail "0.05" and headPerJin "20".

I considered putting this logic into the setters, for example making setGramPerTail recompute the other four. The accessor comment promises that values are stored and returned unchanged, and the fragment and mapper rely on plain getters and setters. Side effects there would surprise every caller and would also fire during Gson and form population in an unpredictable order. I also considered overwriting derived fields on every call so they always agree. That would silently replace values a user or the server supplied, so I fill blanks only. I did not use GrowthStatusSpecUtils to derive gramPerTail from the sample weight and count. That helper's result does not take the weight and quantity unit codes into account, and its unit is not guaranteed to be grams. Guessing there would put wrong numbers into a field the summary displays.

Arithmetic goes through java.math.BigDecimal, with imports for BigDecimal and RoundingMode. Doubles would turn "0.1" style inputs into long binary fractions in the stored strings. Multiplication is exact. Divisions keep DERIVED_SCALE, which is 4 decimal places, rounded half up. Every derived value is written with stripTrailingZeros and toPlainString, so "1200.50" kilograms becomes "2401" jin and not "2401.00" or an exponent form. A zero value is formatted as "0" explicitly rather than relying on stripTrailingZeros for zero.

Parsing is lenient in the way the rest of the class is. A blank string, text that BigDecimal rejects, or a negative number derives nothing and leaves the target untouched. Surrounding whitespace is trimmed for parsing only, and the stored text is not changed. For per-tail values, a gramPerTail of zero also derives nothing, because headPerJin would be a division by zero. A non-zero value cannot be derived from zero grams anyway. An input like "1e3" parses and is written plainly, so "1e3" kilograms yields "2000" jin.

There are several edge cases to keep in mind. gramPerTail "3" gives headPerJin "166.6667", because 500/3 is rounded at four places. A very small weight such as "0.04" grams gives kgPerTail "0", since 0.00004 rounds away at that scale. That is acceptable for a display-grade field, and the liang and jin variants still carry a value. When a blank field is derived, an empty string "" is replaced by the derived text. When nothing can be derived, the field keeps whatever it had, null or "", because keepOrDerive returns the current value in that case.

Several comments become false and must be mended. The class comment says summaryLine builds text from the sample and stock fields. It needs to mention the kilogram fallback and the new filling method. The per-tail comment says those four fields travel only through JSON and the parcel. Now fillDerivedUnits can set them from gramPerTail. The stock comment says summaryLine displays only the jin values. It still displays jin, but that jin may now be computed from kilograms. The summaryLine comment gets the kilogram fallback added to its description and example, and the gramPerTail comment notes what is derived from it.

The parcel layout, the Gson keys, the no-argument constructor and every getter and setter stay exactly as they are. Nothing is written to the parcel or to JSON that was not already a field. No caller invokes fillDerivedUnits yet. So the mapper's toApi output and the fragment's form population are unaffected until a caller opts in. The only behaviour a caller sees without opting in is the richer summaryLine for records with blank jin and known kilograms.

The new constants go at the top of the class body. fillDerivedUnits sits next to summaryLine because both concern the unit relations. The private static helpers kgToJin, jinToKg, jinOrFromKg, keepOrDerive, parseNonNegative, divide and format go at the end of the class, after CREATOR, so they do not interrupt the field and accessor sections.

A test should pin down several cases. summaryLine must return the identical string whenever jin fields are set, including when kilogram values disagree with them. With jin blank and totalStockKg "600", it must produce "预估总存塘1200斤", and with everything blank it must still produce "取样信息". For fillDerivedUnits, a test should check that "25" grams gives "0.025", "0.5", "0.05" and "20", and that a pre-filled kgPerTail survives unchanged. It should check that jin "301" fills a blank kilogram field with "150.5", and that "abc", "-5" and "0" grams leave the four per-tail fields as they were.

@@ -4,7 +4,10 @@
  * and kilograms, and a code and display name for each health or pond observation. Every value
  * except id is a String, so blank or unparsed input is kept exactly as entered. The Gson
  * annotations map JSON keys to fields. summaryLine builds a one-line display text from the sample
- * and stock fields, and the Parcelable methods let the object pass between Android components.
+ * and stock fields, taking jin stock values from the kilogram ones when the jin text is blank.
+ * fillDerivedUnits completes blank unit variants (stock jin and kilograms, per-tail kilograms,
+ * liang, jin and head count per jin) from the values that are present, without overwriting any
+ * text. The Parcelable methods let the object pass between Android components.
  * GrowthStatusMapper fills it from an InspectionGrowth entity and turns it into an
  * InspectionGrowthReq.
  */
@@ -17,7 +20,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.tellaza.cn.util.GrowthStatusSpecUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GrowthStatusDetail implements Parcelable {
+    /**
+     * One kilogram is two jin, the same factor GrowthStatusMapper.toDetail uses.
+     */
+    private static final BigDecimal JIN_PER_KG = new BigDecimal("2");
+    private static final BigDecimal GRAMS_PER_KG = new BigDecimal("1000");
+    private static final BigDecimal GRAMS_PER_LIANG = new BigDecimal("50");
+    private static final BigDecimal GRAMS_PER_JIN = new BigDecimal("500");
+    /**
+     * Decimal places kept, rounded half up, when a derived value needs a division.
+     */
+    private static final int DERIVED_SCALE = 4;
+
     /**
      * Boxed Integer so that an absent id stays null. writeToParcel and the Parcel constructor
      * carry that null through a leading flag byte.
@@ -46,13 +64,15 @@
     private String quantityUomName;//取样数量单位名称
     /**
      * GrowthStatusMapper.toDetail fills this from the entity's sample spec. summaryLine shows it
-     * only when sampleWeight or sampleQuantity is blank.
+     * only when sampleWeight or sampleQuantity is blank. fillDerivedUnits derives the blank
+     * per-tail kilogram, liang and jin values and headPerJin from it.
      */
     @SerializedName("gramPerTail")
     private String gramPerTail;//每尾克数
     /**
      * GrowthStatusMapper neither reads nor writes kgPerTail, liangPerTail, jinPerTail or
-     * headPerJin. These four travel only through JSON and the parcel.
+     * headPerJin. Apart from JSON and the parcel, only fillDerivedUnits sets them, and only while
+     * they are blank, from a positive gramPerTail.
      */
     @SerializedName("kgPerTail")
     private String kgPerTail;//每尾千克
@@ -69,8 +89,9 @@
     private String estimatedQuantity;//预估总存量,尾
     /**
      * Only the kilogram stock values are sent to the API. toDetail derives both jin values from
-     * them with BigDecimalUtils.multiply and the factor "2", and summaryLine displays only the jin
-     * values.
+     * them with BigDecimalUtils.multiply and the factor "2". summaryLine displays jin values,
+     * computing them as twice the kilogram value when a jin field is blank, and fillDerivedUnits
+     * fills a blank jin or kilogram field from its partner.
      */
     @SerializedName("totalStockJin")
     private String totalStockJin;//预估总存量斤
@@ -128,9 +149,12 @@
 
     /**
      * Joins up to three parts with " | ": the sample spec, the estimated total stock in jin and
-     * the estimated stock per mu in jin, skipping any part whose source is blank. For example,
+     * the estimated stock per mu in jin, skipping any part whose source is blank. A blank jin
+     * value is taken as twice its kilogram partner when that partner parses as a non-negative
+     * number; a jin value that is present is shown exactly as stored. For example,
      * totalStockJin "1200" and stockPerMuJin "300" with no sample data give "预估总存塘1200斤 |
-     * 预估亩存塘300斤/亩". A record with none of these values gives the placeholder "取样信息".
+     * 预估亩存塘300斤/亩", and so do blank jin fields with totalStockKg "600" and stockPerMuKg
+     * "150". A record with none of these values gives the placeholder "取样信息".
      */
     public String summaryLine() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -147,17 +171,48 @@
         } else if (!TextUtils.isEmpty(gramPerTail)) {
             stringBuilder.append(gramPerTail).append(" g/尾");
         }
-        if (!TextUtils.isEmpty(totalStockJin)) {
+        String totalJin = jinOrFromKg(totalStockJin, totalStockKg);
+        if (!TextUtils.isEmpty(totalJin)) {
             // The separator is added only when text already precedes it, so the result never
             // starts with " | ".
             if (stringBuilder.length() > 0) stringBuilder.append(" | ");
-            stringBuilder.append("预估总存塘").append(totalStockJin).append("斤");
-        }
-        if (!TextUtils.isEmpty(stockPerMuJin)) {
+            stringBuilder.append("预估总存塘").append(totalJin).append("斤");
+        }
+        String perMuJin = jinOrFromKg(stockPerMuJin, stockPerMuKg);
+        if (!TextUtils.isEmpty(perMuJin)) {
             if (stringBuilder.length() > 0) stringBuilder.append(" | ");
-            stringBuilder.append("预估亩存塘").append(stockPerMuJin).append("斤/亩");
+            stringBuilder.append("预估亩存塘").append(perMuJin).append("斤/亩");
         }
         return stringBuilder.length() == 0 ? "取样信息" : stringBuilder.toString();
+    }
+
+    /**
+     * Fills blank unit variants from the values that are present, leaving every field that
+     * already holds text untouched. Stock values convert both ways at 2 jin per kilogram: a blank
+     * totalStockJin or stockPerMuJin is set from its kilogram partner, then a blank totalStockKg
+     * or stockPerMuKg from its jin partner. When gramPerTail holds a positive number, blank
+     * kgPerTail, liangPerTail, jinPerTail and headPerJin are derived from it at 1000 g per
+     * kilogram, 50 g per liang and 500 g per jin. Values that are blank, do not parse or are
+     * negative derive nothing, and the target keeps what it had. Divisions keep DERIVED_SCALE
+     * decimal places rounded half up, and derived values carry no trailing zeros, so "25" grams
+     * gives "0.025", "0.5", "0.05" and "20".
+     */
+    public void fillDerivedUnits() {
+        // Jin is derived before kilograms, so when both are blank neither step invents a value.
+        totalStockJin = keepOrDerive(totalStockJin, kgToJin(totalStockKg));
+        totalStockKg = keepOrDerive(totalStockKg, jinToKg(totalStockJin));
+        stockPerMuJin = keepOrDerive(stockPerMuJin, kgToJin(stockPerMuKg));
+        stockPerMuKg = keepOrDerive(stockPerMuKg, jinToKg(stockPerMuJin));
+
+        BigDecimal grams = parseNonNegative(gramPerTail);
+        // Zero grams would make headPerJin a division by zero, so it derives nothing.
+        if (grams == null || grams.signum() == 0) {
+            return;
+        }
+        kgPerTail = keepOrDerive(kgPerTail, format(divide(grams, GRAMS_PER_KG)));
+        liangPerTail = keepOrDerive(liangPerTail, format(divide(grams, GRAMS_PER_LIANG)));
+        jinPerTail = keepOrDerive(jinPerTail, format(divide(grams, GRAMS_PER_JIN)));
+        headPerJin = keepOrDerive(headPerJin, format(divide(GRAMS_PER_JIN, grams)));
     }
 
     /**
@@ -461,7 +516,8 @@
     }
 
     /**
-     * Used by GrowthStatusMapper.toDetail. Every field starts as null.
+     * Used by GrowthStatusMapper.toDetail. Every field starts as null; nothing is derived until
+     * fillDerivedUnits is called.
      */
     public GrowthStatusDetail() {
     }
@@ -595,4 +651,56 @@
         }
     };
 
+    /**
+     * Returns the jin text as stored when present, otherwise twice the kilogram value, or null
+     * when neither is usable.
+     */
+    private static String jinOrFromKg(String jin, String kg) {
+        return TextUtils.isEmpty(jin) ? kgToJin(kg) : jin;
+    }
+
+    private static String kgToJin(String kg) {
+        BigDecimal value = parseNonNegative(kg);
+        return value == null ? null : format(value.multiply(JIN_PER_KG));
+    }
+
+    private static String jinToKg(String jin) {
+        BigDecimal value = parseNonNegative(jin);
+        return value == null ? null : format(divide(value, JIN_PER_KG));
+    }
+
+    /**
+     * Keeps current unless it is blank and a derived value exists, so an empty string stays empty
+     * when nothing can be derived.
+     */
+    private static String keepOrDerive(String current, String derived) {
+        return TextUtils.isEmpty(current) && derived != null ? derived : current;
+    }
+
+    /**
+     * Parses the trimmed text; blank, unparseable and negative input give null. The stored text
+     * itself is never changed.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the value without trailing zeros or exponent, and zero as "0".
+     */
+    private static String format(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
